A service-invoke reply is matched only when the task's message id fits in 16 bits. Ids above 65535, or negative ids, go out truncated but are compared untruncated, so valid replies are dropped and the task waits out its timeout. Matching should use the same 16-bit id that is sent.

The request packet stores the message id as a short: createRequestPayload passes `(short) msgId`, so only the low 16 bits reach the gateway. The reply side is inconsistent. returnResponsePayload masks the packet's id with `0xFFFF`, giving a value from 0 to 65535, then compares it with the raw `int msgId` it was handed. Whenever the base task's id lies outside 0..65535, the two sides can never be equal. If the id counter runs long enough or wraps into negative values, which is probably possible since it is an int, every reply is silently discarded. No result or error is set, so the caller only sees a timeout.

Take msgId 70000. The request carries (short) 70000, which is 4464, and the device echoes 4464. Today the check is 4464 == 70000, which is false, so the reply is dropped. With the fix, both sides are reduced to the low 16 bits and the check becomes 4464 == 4464. Take msgId -1. It is sent as -1, the reply masks to 65535, and today 65535 != -1. With the fix both sides are 65535. An id such as 40000 already works and keeps working: (short) 40000 is -25536, and masking it gives back 40000.

I put the reduction in one small private helper and use it in both createRequestPayload and the reply comparison. That way the sent id and the matched id come from the same rule and cannot drift apart again. The alternative is to widen the id or change how the packet stores it, but that would alter the wire format the gateway relies on, so the 16-bit field stays as it is. Casting the helper's result to short before `setMsgId` yields exactly the same bytes as today's `(short) msgId`, so nothing on the wire changes. The packet side keeps its `& 0xFFFF`, because the field is read back as a possibly negative short.

The comments above the id handling need adjusting to say that the match uses the low 16 bits of the request id. A test should feed returnResponsePayload a valid result packet whose id is the truncated value of a large or negative request id, and check that a result is set. It should also check that a mismatching low 16 bits still drops the frame.

@@ -50,10 +50,10 @@
             content = StringUtil.getBytes(serviceContent);
         }
 
-        // As in the data point task, the id is sent as a short and the timestamp keeps only the
-        // low 32 bits of the millisecond clock.
+        // As in the data point task, the id is sent as a short (only its low 16 bits survive, see
+        // toPacketMsgId) and the timestamp keeps only the low 32 bits of the millisecond clock.
         return ModelActionManager.packetModel2Bytes(new TMLServiceInvokePacket()
-                .setMsgId((short) msgId)
+                .setMsgId((short) toPacketMsgId(msgId))
                 .setTimestamp((int) System.currentTimeMillis())
                 .setServiceName(serviceName)
                 .setPayload(content));
@@ -68,14 +68,22 @@
         }
     }
 
+    /**
+     * The packet carries the message id as a 16-bit field, so both the outgoing id and the id a
+     * reply is matched against are reduced to their low 16 bits.
+     */
+    private static int toPacketMsgId(int msgId) {
+        return msgId & 0xFFFF;
+    }
+
     @Override
     public void returnResponsePayload(int msgId, @NotNull byte[] realResponse) {
-        // Only replies with a matching 16-bit id and the invoke-result type are handled; any other
-        // frame is dropped without setting a result or error.
+        // Only replies whose 16-bit id matches the low 16 bits of the request id and that carry the
+        // invoke-result type are handled; any other frame is dropped without setting a result or error.
         TMLServiceInvokePacket packet = ModelActionManager.parseBytes(TMLServiceInvokePacket.class, realResponse);
 
         // 21: 服务调用的回复包
-        if (packet != null && (packet.msgId & 0xFFFF) == msgId && packet.packetType == ProtocolConstant.PACKET_TYPE_LOCAL_THING_MODEL_SERVICE_INVOKE_RESULT) {
+        if (packet != null && (packet.msgId & 0xFFFF) == toPacketMsgId(msgId) && packet.packetType == ProtocolConstant.PACKET_TYPE_LOCAL_THING_MODEL_SERVICE_INVOKE_RESULT) {
             XLinkTMLServiceInvoke invoke = new XLinkTMLServiceInvoke();
             invoke.setServiceName(packet.getServiceName());
             // The payload is first taken as plain content; the gzip branch below overwrites it
